Every processing item row prints its complete vendors list as one comma-separated text. For a purpose used by many vendors this makes a very tall row, so users must scroll past names to reach the next item. Rows with seven or more vendors should start with only the first five names, followed by the number left out, such as "+7". Tapping the vendors title or the list should switch between the short and the full text, and scrolling away and back should keep the choice. Rows with six or fewer vendors should read as they do today.

Today `bindData` sets `tvVendorsListText` to `data.vendors.joinToString(", ")`, with no bound on how many names go in. The size of that text depends only on how many vendors declare the item and how long their names are. A screen about privacy choices can easily have items with dozens of vendors, and then the names dominate the row while the header and description shrink to a small part of it.

The vendors are still information that the user must be able to reach, so cutting the text off for good is not acceptable. What I want is a short preview by default and the complete list one tap away. The full text must stay exactly what the row prints now, with the same separator and the same order, because the only complaint is about length.

One option is to set `maxLines` and an ellipsis on the text view. That would bound the height, but the user would not learn how many vendors are hidden, and whether anything is hidden would only be known after layout. Working from the vendor count instead gives an answer at bind time, and it lets the text say how many names are missing. It also keeps the decision independent of screen width and font size.

For the marker I use a plus sign and the hidden count, as a last element after the same comma separator. A phrase such as "and 7 more" would need a translated string with plural forms, and that is a resource change for little gain. A bare "+7" needs no translation and is a common way to show a remainder.

Take an item with twelve vendors named V1 to V12. The present line prints all twelve names, from V1 to V12. With the new code the row first shows "V1, V2, V3, V4, V5, +7", because `VENDORS_PREVIEW_COUNT` is 5 and 12 minus 5 is 7. After one tap it shows all twelve names, identical to the text of today, and a second tap brings the preview back.

Now take an item with six vendors. A plain limit of five would replace the sixth name with "+1", which saves almost nothing and costs the user a tap. I therefore collapse only when at least `MIN_HIDDEN_VENDORS`, which is 2, names would be hidden. Six vendors are printed in full, as now, and seven is the smallest count that collapses, giving five names and "+2". An empty vendors list still produces an empty text.

The expanded state cannot live in the view, because a view holder is reused for different items. If it did, expanding one row could make an unrelated item appear expanded after scrolling. It belongs to the item, so I keep a set of expanded items in the binder next to `holderDisposables`. `unbindData` does not touch that set, so an item that leaves the screen and comes back is bound in the state the user left it in.

The id alone is not a safe key for that set. The code that writes the accepted flag picks a list by type first and only then searches it by id, so a purpose and a feature may well carry the same id. Keyed by id only, expanding one of them would expand the other. I use the pair of `data.type` and `data.data.id`, and a `Pair` already has the value equality that a `HashSet` needs.

For the taps I stay with the tools the file already imports, `clicks()` and `addToDisposable`. Both the title and the list should react, since the title is a natural target and the preview text may be just one line high. Merging the two click streams with `Observable.merge` gives one subscription with one reaction, and it needs only the `io.reactivex.Observable` import. The subscription goes into the holder's own container, which `unbindData` already removes from `disposables`, so no extra cleanup is needed there.

Recycling has one trap. Installing a click listener on an Android view makes the view clickable, and clearing the listener does not undo that. A holder that once showed a long list and is then bound to an item with three vendors would keep two views that swallow touches and do nothing. So `bindVendors` sets `isClickable` on both views at every bind, to whether this item is collapsible, and it subscribes only in the collapsible case. This assumes that the layout does not itself mark either text view as clickable, which is probably so but worth checking.

Order inside `bindData` matters a little. `bindVendors` takes the place of the old list line, so it still comes after the call to `getTitleRes(data.type)` on the title. It may add a subscription, and an exception from the title lookup still happens before that. Both text views are looked up with the same safe call and `!!` as the neighbouring lines, so a layout without the list view still fails during bind.

The constructor does not need to change, since the state is private to the binder and the limits are constants. That matters because the generated factory builds `SwitchItemViewBinder` from exactly the view model and the tracker, and `IabGdprAdapterFactory` receives it through a `Provider`. The expanded state therefore lives as long as one binder instance. When the screen is rebuilt, the lists probably start collapsed again, which seems right for a purely visual preference.

The tap must stay separate from the consent itself. `toggleVendors` changes only the set, and `updateVendors` changes only the list text, so neither one writes a notification or sends an analytics event. Click events arrive on the main thread, where binding presumably also happens, so a plain `HashSet` is enough.

Tests should pin down the boundary first: six vendors give the full text and seven give five names followed by "+2". Then a tap on the title and a tap on the list should each switch the text, and a second tap should switch it back. Another case should expand an item, unbind its holder, bind the item to a different holder and expect the full text. Two items with the same id but different types should expand independently. Finally, a holder reused from a long list for a short one should end with both views not clickable.

@@ -5,6 +5,10 @@
  * notification stream and sets the switch. Another turns switch clicks into analytics events and
  * writes the new flag back to the view model. Subscriptions are grouped per view holder, so
  * unbindData drops only one holder's subscriptions.
+ *
+ * A long vendors list starts as a short preview that ends with the number of hidden vendors. A tap
+ * on the vendors title or on the list switches between the preview and the full list, and the
+ * choice is remembered per item, not per view holder.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -15,6 +19,7 @@
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -40,6 +45,12 @@
     private val holderDisposables = HashMap<NewBaseControllerViewHolder, CompositeDisposable>()
 
     /**
+     * Keys (see vendorsKey) of the items whose vendors list the user has expanded. Unbinding a
+     * holder leaves this set alone, so an item keeps its state when it is scrolled away and back.
+     */
+    private val expandedVendors = HashSet<Pair<Int, Int>>()
+
+    /**
      * Creates the holder's container and registers it in disposables the first time it is asked
      * for; later calls for the same holder return that same container.
      */
@@ -53,7 +64,7 @@
         viewHolder.containerView?.findViewById<TextView>(R.id.tvHeaderText)!!.text = data.data.name
         viewHolder.containerView?.findViewById<TextView>(R.id.tvDescriptionText)!!.text = data.data.description
         viewHolder.containerView?.findViewById<TextView>(R.id.tvVendorsTitleText)!!.setText(getTitleRes(data.type))
-        viewHolder.containerView?.findViewById<TextView>(R.id.tvVendorsListText)!!.text = data.vendors.joinToString(", ")
+        bindVendors(viewHolder, data)
 
         // Empty Optionals are skipped, so the switch keeps its current state until notification
         // data exists; each later emission re-reads this item's flag.
@@ -84,6 +95,63 @@
         // for this holder gets a fresh one.
         holderDisposables.remove(viewHolder)?.let { disposables.remove(it) }
     }
+
+    /**
+     * Shows the item's vendors and, when the list is long enough to collapse, lets a tap on the
+     * vendors title or on the list switch between the preview and the full list.
+     */
+    private fun bindVendors(viewHolder: NewBaseControllerViewHolder, data: ProcessingItem) {
+        val title = viewHolder.containerView?.findViewById<TextView>(R.id.tvVendorsTitleText)!!
+        val list = viewHolder.containerView?.findViewById<TextView>(R.id.tvVendorsListText)!!
+        val collapsible = isCollapsible(data)
+
+        updateVendors(list, data)
+
+        // A view stays clickable after its click listener is cleared, so a reused holder has to be
+        // reset here, or a short list would swallow touches.
+        title.isClickable = collapsible
+        list.isClickable = collapsible
+        if (!collapsible) {
+            return
+        }
+
+        Observable.merge(title.clicks(), list.clicks())
+            .doOnNext { toggleVendors(data) }
+            .subscribe { updateVendors(list, data) }
+            .addToDisposable(disposablesFor(viewHolder))
+    }
+
+    private fun updateVendors(list: TextView, data: ProcessingItem) {
+        list.text = if (isCollapsible(data) && vendorsKey(data) !in expandedVendors) {
+            getVendorsPreview(data)
+        } else {
+            data.vendors.joinToString(", ")
+        }
+    }
+
+    private fun toggleVendors(data: ProcessingItem) {
+        val key = vendorsKey(data)
+        if (!expandedVendors.remove(key)) {
+            expandedVendors.add(key)
+        }
+    }
+
+    /**
+     * The first vendors followed by the number of hidden ones; for example, 12 vendors give five
+     * names and "+7".
+     */
+    private fun getVendorsPreview(data: ProcessingItem): String {
+        val hiddenCount = data.vendors.count() - VENDORS_PREVIEW_COUNT
+        return data.vendors.take(VENDORS_PREVIEW_COUNT).joinToString(", ", postfix = ", +$hiddenCount")
+    }
+
+    private fun isCollapsible(data: ProcessingItem) =
+            data.vendors.count() >= VENDORS_PREVIEW_COUNT + MIN_HIDDEN_VENDORS
+
+    /**
+     * Ids are only looked up within one type, so the type has to be part of the key.
+     */
+    private fun vendorsKey(data: ProcessingItem): Pair<Int, Int> = data.type to data.data.id
 
     private fun isNotEmpty(it: Optional<GvlNotificationData>) = !it.isEmpty()
 
@@ -151,4 +219,18 @@
         }.find { it.id == id }!!.isAccepted = accepted
         viewModel.notifications = it
     }
+
+    private companion object {
+
+        /**
+         * Number of vendors shown while a list is collapsed.
+         */
+        const val VENDORS_PREVIEW_COUNT = 5
+
+        /**
+         * A list collapses only if this many vendors or more would be hidden; replacing a single
+         * name with "+1" would save no space.
+         */
+        const val MIN_HIDDEN_VENDORS = 2
+    }
 }
